When the PK result dialog's layout lacks one of the eleven optional views, binding succeeds and the matching field is just null. The dialog writes its countdown through scoreText with a null-safe call, so if that view is absent the text never appears and nothing says why. A missing required view, by contrast, is named in an exception.

Code holding a binding should be able to ask whether every optional view was found and, if not, which ones are absent, by ID and by readable resource name. Binding must still succeed as today, with the same fields and nulls.

The binding treats its two groups of views very differently. The seventeen required children are looked up in bind, which throws on the first absent one and puts its resource name in the message. The eleven extra views are looked up in the constructor by IDs from com.fennevik.R.id, and whatever ViewBindings.findChildViewById returns goes straight into the field. A null is stored exactly as a real view would be, and the ID that failed is forgotten at that moment.

That matters because the one consumer I know of is written to tolerate null. The dialog inflates the binding and sets the countdown with mBinding?.scoreText?.text, so an absent score_text turns the assignment into a no-op. The user sees a dialog without its closing countdown, and the code has no way to tell that apart from normal operation short of checking each field by hand. The binding had the answer during construction and dropped it, so this is the right place to keep it.

I keep the lookups lenient. Making an absent optional view throw, as bind does for required ones, would be the shortest route to visibility, but it would turn a dialog that opens today with a piece missing into one that does not open at all. The comment beside the lookups also says a failure there is never turned into the missing-view exception, and I want that to remain true. What is missing is information, not strictness, and a caller that wants to be strict can build that on top of the information.

The recording goes into a small private helper, findOptionalView, which does the same findChildViewById call and adds the ID to a list when the result is null. Each of the eleven assignments goes through it. The alternative is to leave the lookups alone and later test the eleven fields against null one after another, but then every ID has to be written a second time next to its field, and a new optional view could easily be added to one place and forgotten in the other. With the helper, the lookup and the record cannot drift apart.

Collecting in the constructor rather than in bind also has a compatibility reason. The constructor is public, and its long argument list has to stay as it is for anyone who calls it directly. If bind gathered the absent IDs, it would need an extra parameter to hand them over. Since the optional lookups already happen inside the constructor, a local list there is enough, and a binding built either way carries a correct record.

The helper has to be generic so that the assignments compile without explicit casts. Its type parameter is bounded by View, so inside the helper nothing is checked against ImageView or TextView; the cast happens where the result is assigned to the field. That is also where it happens at present, so a view of the wrong class under one of these IDs still gives a ClassCastException in the constructor. Such a view is not null, so it is not recorded as absent either, which is right because it was in fact found.

Take a layout that has every optional view except score_text. Under the present lines scoreText is null, the other ten fields are set, and the binding comes back with no trace of the gap. Under the new lines the fields hold the same values, and missingOptionalViewIds contains exactly one entry, com.fennevik.R.id.score_text. hasAllOptionalViews returns false, and getMissingOptionalViewNames returns a single string ending in :id/score_text.

If decor_image is absent as well, the list holds two IDs, decor_image first and score_text second, because the constructor looks up decorImage first and scoreText last. I document that order as part of the contract, since it makes the result predictable and easy to compare. For a layout containing all eleven, the list is empty, hasAllOptionalViews returns true and the name list is empty too. There is no null list to deal with in any of these cases.

I store integers and resolve names only on request. getResourceName throws if an ID is unknown to the resources at hand, and an optional view must never be able to make binding fail. Resolving names inside the constructor would introduce exactly that risk, besides doing string work nobody may ask for. With the names behind a method, only a caller that wants them takes on the resource lookup, and the raw IDs remain available without it.

For the format I use getResourceName, the same call bind uses for its exception message. It gives package:id/entry, so an absent optional view reads just like an absent required one. The shorter entry name alone would be tidier, but the required IDs come from DranoLorApiConstants and the optional ones from com.fennevik.R.id, so the package part can help to show which set a name belongs to.

The ID list is exposed as a public final field, in line with how this class already exposes its views. The constructor wraps it with Collections.unmodifiableList, because a caller that could add or remove entries would make hasAllOptionalViews lie. The local ArrayList behind it does not escape anywhere else, so the wrapper is sufficient. It describes the moment of construction: a view added to the tree later changes neither the field nor the list, and the two stay in agreement.

One tempting extra is to mark the eleven optional fields @Nullable. I leave that out. The dialog is Kotlin and already uses a safe call on scoreText, but any other Kotlin code that dereferences one of these fields directly compiles today only because the fields carry no annotation, and it would stop compiling. Instead, the description of the new list says that the field for each listed ID is null, which gives readers the fact without the breakage.

Several comments need to move with the behaviour. The opening description says the extra fields are never checked, and the remark above the text lookups says nothing there checks for null; both become false once the helper tests each result. The advice to callers to check before using a field still holds, since nulls are still stored. The remark by the throw in bind, that an absent optional view never gets that far, also still holds, and I extend it to say where such a view does show up.

A test should inflate or assemble a root with all required children and vary the optional ones. With all eleven present it should expect an empty list and true. With decor_image and score_text removed it should expect those two IDs in that order, null in both fields, and binding that still succeeds. Two further checks are worthwhile: that trying to modify the list throws UnsupportedOperationException, and that a missing required view still raises the same NullPointerException whether or not optional views are absent too.

@@ -3,8 +3,9 @@
  * ResourceIds2.dialog_pk_each_game_family_result unattached and passes its root to bind. bind
  * requires seventeen children by DranoLorApiConstants IDs and throws on the first absent one. The
  * constructor stores those views and then searches the root again for eleven more by IDs from
- * com.fennevik.R.id. Those extra fields are never checked and may be null, and getRoot returns the
- * top ConstraintLayout.
+ * com.fennevik.R.id. Those extra fields may be null. The IDs that matched no view are kept in
+ * missingOptionalViewIds, and getMissingOptionalViewNames turns them into resource names. getRoot
+ * returns the top ConstraintLayout.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field order follows the constructor: dialogCommonImage sits between pkResultImage4 and
@@ -87,6 +92,14 @@
     public final TextView timeText;
     public final TextView pointsText;
     public final TextView scoreText;
+
+    /**
+     * IDs from com.fennevik.R.id that matched no view when this binding was built, in the order the
+     * constructor looks them up. The field for each listed ID is null. Empty when all eleven views
+     * were found. The list cannot be modified and does not follow later changes to the view tree.
+     */
+    @NonNull
+    public final List<Integer> missingOptionalViewIds;
 
     /**
      * Argument order must match bind's call exactly. With six image views and eight text views
@@ -114,26 +127,52 @@
         // These optional lookups start from the root passed in and match only its descendants. The
         // generic result is cast to the field's type on assignment, so a view of the wrong class
         // under one of these IDs throws ClassCastException, while a missing view just leaves null.
-        // Unlike bind, a failure here is never turned into the missing-view exception.
-        this.decorImage = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.decor_image);
-        this.leftIconImage = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.left_icon_image);
-        this.rightIconImage = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.right_icon_image);
-        this.backgroundImage = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.background_image);
-        this.topImage = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.top_image);
-        this.bottomImage = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.bottom_image);
-        // The text fields follow the same rule; nothing here checks for null, so callers must
-        // check before using any of them.
-        this.nameText = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.name_text);
-        this.rankText = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.rank_text);
-        this.timeText = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.time_text);
-        this.pointsText = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.points_text);
-        this.scoreText = ViewBindings.findChildViewById(constraintLayout, com.fennevik.R.id.score_text);
+        // Unlike bind, a failure here is never turned into the missing-view exception; the ID of a
+        // missing view is recorded in missingIds instead.
+        List<Integer> missingIds = new ArrayList<>();
+        this.decorImage = findOptionalView(constraintLayout, com.fennevik.R.id.decor_image, missingIds);
+        this.leftIconImage = findOptionalView(constraintLayout, com.fennevik.R.id.left_icon_image, missingIds);
+        this.rightIconImage = findOptionalView(constraintLayout, com.fennevik.R.id.right_icon_image, missingIds);
+        this.backgroundImage = findOptionalView(constraintLayout, com.fennevik.R.id.background_image, missingIds);
+        this.topImage = findOptionalView(constraintLayout, com.fennevik.R.id.top_image, missingIds);
+        this.bottomImage = findOptionalView(constraintLayout, com.fennevik.R.id.bottom_image, missingIds);
+        // The text fields follow the same rule; a null is recorded but still stored, so callers
+        // must check before using any of them.
+        this.nameText = findOptionalView(constraintLayout, com.fennevik.R.id.name_text, missingIds);
+        this.rankText = findOptionalView(constraintLayout, com.fennevik.R.id.rank_text, missingIds);
+        this.timeText = findOptionalView(constraintLayout, com.fennevik.R.id.time_text, missingIds);
+        this.pointsText = findOptionalView(constraintLayout, com.fennevik.R.id.points_text, missingIds);
+        this.scoreText = findOptionalView(constraintLayout, com.fennevik.R.id.score_text, missingIds);
+        this.missingOptionalViewIds = Collections.unmodifiableList(missingIds);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the root that bind received, the same view the optional lookups searched.
         return this.rootView;
+    }
+
+    /**
+     * Tells whether the layout contained every optional view, in which case none of the fields
+     * looked up by com.fennevik.R.id is null.
+     */
+    public boolean hasAllOptionalViews() {
+        return this.missingOptionalViewIds.isEmpty();
+    }
+
+    /**
+     * Names the optional views the layout lacked, in the order of missingOptionalViewIds. Each name
+     * has the package:id/entry form that bind uses for a missing required view. The names are
+     * resolved here rather than in the constructor, so a failing resource lookup cannot stop the
+     * dialog from being bound.
+     */
+    @NonNull
+    public List<String> getMissingOptionalViewNames() {
+        List<String> names = new ArrayList<>(this.missingOptionalViewIds.size());
+        for (int id : this.missingOptionalViewIds) {
+            names.add(this.rootView.getResources().getResourceName(id));
+        }
+        return names;
     }
 
     @NonNull
@@ -232,7 +271,22 @@
             }
         }
         // getResourceName formats the failing ID as package:id/entry, so the message names the
-        // required entry that was missing; an absent optional view never reaches this line.
+        // required entry that was missing; an absent optional view never reaches this line and is
+        // listed in missingOptionalViewIds instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
     }
+
+    /**
+     * Looks up one optional view among the descendants of root and adds id to missingIds when there
+     * is none. The cast to the concrete view class happens where the caller assigns the result, so
+     * a view of the wrong class is not recorded here but throws there.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
